The alphabet index bar only looks right at a comfortable fixed size. It ignores its padding, draws letters at one text size so they run into each other on a short screen, and with wrap_content grows to all the room its parent offers. A finger just above the bar also reports "A", although nothing should be picked there.

Letters and touches should keep within the top and bottom padding, letters should shrink when space is short, and wrap_content should take only the width and height the letters need. A tall enough, fixed-size bar without padding must look as before.

The bar does two things with its height: it divides it into equal slots to draw the letters, and it divides a finger's y by it to find a slot again. Both use plain getHeight(), so they agree with each other, but neither knows about padding. The horizontal centre is getWidth() / 2f, which also ignores it. A layout that pads the bar to clear a title or a rounded corner gets no visible effect at all.

The text size is the second weakness. The constructor puts 12sp into the paint once and nothing revisits it. The slot shrinks with the view while the glyphs do not. Take a bar 270 pixels high: each slot is 10 pixels. If 12sp comes to 24 pixels on that screen and a line of that text is 28 pixels high, neighbouring letters lie on top of each other. Landscape, split screen or an open keyboard can all lead there.

The third is measurement. The class draws its own content but has no onMeasure, so it inherits the View default, which under wrap_content takes whatever the parent offers. For a narrow strip beside a list that is the wrong answer, and it forces every layout to hard-code a width.

I want one definition of the space the letters occupy, and to have both drawing and touch read it. A small contentHeight() that subtracts top and bottom padding from getHeight() does that. If I adjusted only the drawing, a finger on a letter would report a neighbour, which is worse than ignoring padding, so the two have to move together.

With 10 pixels of padding above and below in a height of 560, the letters share 540 pixels and each slot is 20. A touch at y 25 today gives 25/560*27, about 1.2, so index 1 and "B". Under the new arithmetic it is 15 pixels into the letters, 15/540*27 is 0.75, and the result is index 0 and "A", which is the letter drawn there once padding counts. With no padding the expression reduces to the same division and multiplication as now, in the same order, so rounding does not shift at slot borders either.

Looking at that expression I also see that the cast does not do what the comment beside it claims. The comment says a finger above the bar gives a negative index. At height 540 and y -5 the value is -0.25, and a cast to int truncates towards zero, so the index is 0 and the letter is "A". Only a finger a whole slot or more above goes negative. With padding this becomes much easier to hit, because the top padding is inside the view and a finger can land there directly. Math.floor gives -1 for the same input, which makes the comment true and treats the space above the letters like the space below them.

For the text size I considered recomputing it in onSizeChanged and keeping it. That misses a padding change that leaves the view's size alone, so the stored value could go stale. Working it out at the start of each draw costs two font metric reads and at most two setTextSize calls, which is small next to drawing 27 letters. The full size moves into a textSize field, so a bar that shrinks and later grows returns to 12sp instead of staying small. In the example above the fitted size is 24*10/28, roughly 8.6 pixels.

I compare the slot with descent minus ascent, not with the height of a capital. That starts shrinking slightly before the glyphs would actually touch, but it leaves a little air between them and matches what measuring uses: 27 lines of that height, rounded up. A bar that gets its natural height therefore draws at the full size, give or take float rounding.

onMeasure has to set the full size first, because the previous draw may have left a smaller one in the paint. Without that, a bar squeezed once would ask for less room from then on. It takes the widest letter plus horizontal padding, honours the suggested minimums so a minWidth still counts, and lets resolveSize apply the parent's spec, so exact sizes come out as they do now. A layout using wrap_content for the height will get a shorter bar than before. That is wanted, but the layouts behind the two country selection screens that use this view still have to be checked for it.

Padding can exceed the height, for instance during an animation. contentHeight() is then zero or negative. Drawing returns after the shading, which also keeps a negative size out of the paint, and touch yields -1 as it does today for a view without height. The shading itself still covers the whole view, padding included, since it marks the entire bar as touched.

Tests should pin the touch mapping first: height 540 without padding and y 45 still gives "C", y -5 gives no callback, and the padded case gives "A" at y 25 and nothing at y 5 or y 555. For measuring, an exact spec must come back unchanged, and an at-most spec with a generous width must give less than the offer. A measure, a draw at a small height and a second measure with the same loose spec should agree, which guards the reset of the text size.

@@ -17,7 +17,8 @@
 
 /**
  * Alphabet index bar: the letters A to Z and "#" stacked top to bottom in equal slots. Touching or
- * sliding over it reports each new letter under the finger.
+ * sliding over it reports each new letter under the finger. The top and bottom padding holds no
+ * letters and picks none, and letters shrink when the slots are too low for the normal text size.
  */
 public class LetterListView extends View {
 
@@ -38,6 +39,10 @@
      */
     private int choose = -1;
     private boolean touching;
+    /**
+     * Normal letter size in pixels. The paint may hold a smaller one after drawing a short bar.
+     */
+    private final float textSize;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -46,11 +51,44 @@
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for room at the normal size, whatever size the last draw left in the paint.
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float lines = (paint.descent() - paint.ascent()) * LETTERS.length;
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(lines) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height the letters share. Drawing and touch must both use it, or they disagree on the slots.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets the normal text size, or a smaller one if a line of text is higher than the slot.
+     */
+    private void fitTextSize(float slot) {
+        paint.setTextSize(textSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > slot) {
+            paint.setTextSize(textSize * slot / lineHeight);
+        }
     }
 
     @Override
@@ -59,22 +97,31 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        // Each letter gets an equal slot, and the text baseline is placed so the glyph centres in
-        // it.
-        float slot = getHeight() / (float) LETTERS.length;
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal slot inside the padding, and the text baseline is placed so the
+        // glyph centres in it.
+        float slot = contentHeight / (float) LETTERS.length;
+        fitTextSize(slot);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 gives 20px slots, and y 45 gives 45/540*27 = 2.25, so index 2 and
-        // "C". A finger above the bar gives a negative index and one below it gives 27 or more;
-        // both are skipped below.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 560 with 10px padding above and below leaves 540, so 20px slots, and y 55
+        // gives 45/540*27 = 2.25, so index 2 and "C". A finger above the letters gives a negative
+        // index and one below them gives 27 or more; both are skipped below. A bare cast would turn
+        // -0.25 into 0 and report "A", hence the floor.
+        int contentHeight = contentHeight();
+        int index = contentHeight <= 0 ? -1
+                : (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
